The screen fade runs purely on the three durations it is given. An owner that wants to swap a scene behind the overlay has to guess when the screen is covered, and if its work outlasts the hold, the half-finished scene shows through. With a zero hold, or one long frame, the overlay may never be fully opaque at all. Owners should be able to learn once per run that the screen is covered, ask whether it is covered now, and keep it covered until they are ready. Fades that use none of this must behave exactly as today.

Today the overlay is driven entirely by the clock. Each call to `act` adds `delta` to `time` and compares the result with three cumulative boundaries: `outDuration`, `delay` and `inDuration`. Below the first, the alpha climbs; below the second, it is 1; below the third, it falls again. Nothing in that chain tells the owner which stretch the overlay is in, and nothing lets the owner influence it once the durations are fixed.

That matters because a fade through a solid colour is mostly useful as cover. The flashback scene, for example, builds one with 0.5, 2 and 1 seconds of white, and the conversation screen builds a black one from three values of its own. Anything such an owner wants to change behind the overlay has to be timed by a second clock that happens to agree with this one. If the two drift, or the work takes longer than expected, the player sees the change happen.

There is a sharper problem when the hold is short. The constructor comment already admits that with 1, 0, 1 the boundaries are 1, 1 and 2, so the hold branch never runs. Take steps of 0.3 seconds: `time` goes 0.3, 0.6, 0.9, 1.2. The third step gives an alpha of about 0.9 and the fourth lands in the fade back with about 0.8. The screen is never completely covered, so even a perfectly timed swap would be faintly visible. A non-zero hold has the same weakness if a single step is longer than the time left to the end of it.

I want three things from the action: a one-time callback when the cover is complete, a way to keep the cover up past its nominal hold, and a query for the current state. They belong together, because a callback that starts slow work is of little use if the overlay then clears on schedule regardless. The callback can be a plain `Runnable`, set through `setCoverListener`, since it has nothing to report beyond the moment itself.

I considered letting owners derive the state from the image's alpha, as `fadeImage` is public. That fails in exactly the case above, where the alpha skips from 0.9 to 0.8 and never reads 1. I also considered telling owners to pass a very long hold and shorten it later, but the boundaries are sums computed once in the constructor, so changing one means recomputing the others mid-run. Stopping the clock at `delay` is simpler and leaves all three boundaries alone.

To know where a run stands I prefer a small `Phase` enum over comparing `time` with the boundaries again. Comparison is ambiguous when boundaries coincide: with no fade back, `delay` equals `inDuration`, and a clock sitting exactly there could mean covered or finished. The phase records what the last step actually did. It starts as `FADING_OUT`, becomes `COVERED` on an opaque step and `FADING_BACK` once the cover begins to lift.

In `act`, the climb stays as it is. Past `outDuration`, the opaque branch is taken if `time < delay`, as now, or if the cover is held, or if this is the first step past the fade and a listener is waiting. In that branch `time` is capped at `delay`. With 1, 0, 1, the same 0.3 second steps and a listener, the fourth step now caps `time` at 1, sets the alpha to 1 and runs the listener. The fifth reaches 1.3 and gives about 0.7. The overshoot of 0.2 seconds is dropped, which is the price of a guaranteed opaque step. When the step lands inside the hold, the cap does nothing and the timing is unaffected.

For the held case take 0.5, 2, 1, whose boundaries are 0.5, 2.5 and 3.5. Today a step that brings `time` to 2.516 gives an alpha of about 0.984, whatever the owner is doing. With `holdCover` in force, `time` stays at 2.5 and the alpha at 1 for as long as needed. After `releaseCover`, the next step of 0.016 seconds reaches 2.516 and the fade back begins from the top, without a jump. Releasing before the nominal hold is over simply lets the rest of it run out.

A hold requested after the fade back has begun should be ignored, since honouring it would snap a half-clear overlay back to solid. A request made during the climb, or from inside the listener, has to count. With a zero hold the listener is the natural place to ask, and the phase is already `COVERED` by then, so the request is accepted and the following step stays opaque.

The listener runs as the last thing in its step, after the phase, clock and colour are settled. That way it can restart or dispose the action without `act` overwriting the result afterwards. `restart` must put the phase back and drop any hold, because a hold belongs to one run and a leftover one would freeze the next. The listener itself is configuration, so it survives and fires again on the next run. With a zero-length fade to opaque, it fires on the first step.

Owners that set no listener and request no hold follow the same comparisons to the same colours and return values as before, so existing scenes keep their look and length. The constructor comment about the hold branch never running stops being true once a listener or a hold is involved, so it needs rewording, and the description at the top should mention the new abilities.

Tests should pin down the 1, 0, 1 sequence with and without a listener, one callback per run, and a second callback after `restart`. They should also cover a hold that outlasts `delay`, its release, and a hold requested too late. A 0.5, 4, 0 fade with a single step of 10 seconds is a good extra case: with a listener, that step must leave the overlay opaque and return false.

@@ -3,6 +3,8 @@
  * using the same cumulative phase boundaries as the other fades. init builds a one-pixel texture
  * that the Image bounds stretch over the screen. restart sets the starting alpha and act steps it.
  * resize and setPosition let the owner keep the overlay aligned with the view.
+ * An owner that changes the scene behind the overlay can set a listener for the moment the screen
+ * is fully covered, and can hold the cover past its normal length until the scene is ready.
  */
 package com.lanrinia.concordia.actions;
 
@@ -17,17 +19,26 @@
 
 public class ScreenFadeAction extends Action implements Disposable {
     public static final String TAG = ScreenFadeAction.class.getName();
+
+    private enum Phase {
+        FADING_OUT, COVERED, FADING_BACK
+    }
+
     private float outDuration, inDuration, outSpeed, inSpeed, delay;
     private float time;
     public Image fadeImage;
     private Texture fadeTexture;
     private Pixmap fadePixmap;
     private Color color;
+    // What the latest step showed, which the time alone cannot tell when boundaries coincide.
+    private Phase phase;
+    private boolean coverHeld;
+    private Runnable coverListener;
 
     public ScreenFadeAction(float outDuration, float holdDuration, float inDuration, Color color) {
         // outDuration ends the fade to opaque, delay ends the hold, and inDuration ends the whole
-        // sequence. With 1, 0, 1 the boundaries are 1, 1 and 2, so the hold branch in act never
-        // runs.
+        // sequence. With 1, 0, 1 the boundaries are 1, 1 and 2, so the hold branch in act runs only
+        // for a cover listener or a held cover.
         this.outDuration = outDuration;
         delay = outDuration + holdDuration;
         this.inDuration = outDuration + holdDuration + inDuration;
@@ -60,6 +71,9 @@
     @Override
     public void restart () {
         time = 0;
+        // A hold belongs to a single run; the cover listener is kept for the next one.
+        phase = Phase.FADING_OUT;
+        coverHeld = false;
         // If the fade to opaque is close to zero length (under 0.01 s), the overlay starts opaque
         // instead of clear.
         if (outDuration > -.01f && outDuration < .01f) {
@@ -75,10 +89,24 @@
         if (time < outDuration) {
             fadeImage.setColor(color.r, color.g, color.b, (time)*outSpeed);
             return false;
-        } else if (time < delay) {
+        }
+
+        // A single step can jump past the whole hold. A waiting listener or a held cover stops the
+        // clock at the end of the hold, so the overlay is really shown opaque.
+        boolean notifyCovered = phase == Phase.FADING_OUT && coverListener != null;
+        if (time < delay || coverHeld || notifyCovered) {
+            time = Math.min(time, delay);
+            phase = Phase.COVERED;
             fadeImage.setColor(color.r, color.g, color.b, 1f);
+            // Runs last, so that the listener may restart or dispose this action.
+            if (notifyCovered) {
+                coverListener.run();
+            }
             return false;
-        } else if (time < inDuration) {
+        }
+
+        phase = Phase.FADING_BACK;
+        if (time < inDuration) {
             // Alpha falls from 1 at the end of the hold to 0 at the end of the sequence.
             fadeImage.setColor(color.r, color.g, color.b, 1 - (time-delay)*inSpeed);
             return false;
@@ -87,6 +115,34 @@
             fadeImage.setColor(color.r, color.g, color.b, 0f);
             return true;
         }
+    }
+
+    /**
+     * Sets what to run once per run of the action, in the first step that covers the screen. That
+     * step is always opaque, even without a hold. Null removes the listener.
+     */
+    public void setCoverListener(Runnable coverListener) {
+        this.coverListener = coverListener;
+    }
+
+    /**
+     * Keeps the screen covered after the hold has elapsed, until releaseCover or restart is called.
+     * Has no effect once the fade back to clear has begun.
+     */
+    public void holdCover() {
+        if (phase != Phase.FADING_BACK) {
+            coverHeld = true;
+        }
+    }
+
+    /** Lets the sequence go on, after whatever is left of the normal hold. */
+    public void releaseCover() {
+        coverHeld = false;
+    }
+
+    /** True if the latest step left the screen fully covered. */
+    public boolean isCovered() {
+        return phase == Phase.COVERED;
     }
 
     public void resize(int screenWidth, int screenHeight) {
